This screen's navigation is written straight into the body of its composable. The finish, the acquisition screen and the new-patient screen each get their own inline block of activity calls. The slide-down exit appears twice, once in the back press and once for the finish event, so the two can drift apart. There is also no single place that shows where the screen can go or how it leaves. The screen's exits and destinations should be gathered on the activity, with the back press and the finish event sharing one exit. Behaviour and transitions must stay exactly as they are today.

The activity builds its content in a local `Content` class inside `onCreate`. On every pass that is not skipped, `invoke` gets the view model through the store owner and the Hilt factory from `ComposeBridge`. It then reads three event flows, `shouldFinish`, `navigateToAcquisition` and `navigateToNewPatient`. For each one it calls `collectAsState`, takes the value and asks the `Event` for `getContentIfNotHandled`. When `Intrinsics.areEqual` of that content and `Boolean.TRUE` holds, it acts on the activity captured as `activity = MyPatientsScreen.this`.

The actions live inline in three places. The finish branch calls `activity.finish()` and then `activity.overridePendingTransition(0, R.anim.slide_down)`. The acquisition branch starts an `Intent` for `InfoAcquisitionScreen` with no transition override. The new-patient branch starts `NewPatientScreen` and overrides with `R.anim.slide_in_right` and `R.anim.slide_out_left`. Separately, `onBackPressed` calls `backDispatcher.onBackPressed()` and then repeats `overridePendingTransition(0, R.anim.slide_down)`. Its own comment says it is meant to be "the same slide-down used when shouldFinish fires".

That comment describes a promise the code only keeps by copying. The exit animation is spelled out twice, in two different parts of the class. One copy is in an activity override and the other is deep inside a composable. If someone changes one copy to a different animation, the back press and the finish event will close the screen differently, and nothing ties them together.

The composable also has two jobs. It decides which event has fired, which needs the composer and the view model. It also knows how to carry out each result through finish, intents and animations. That second job has nothing to do with composition. It is plain activity behaviour, but right now it can only be read by tracing through the group calls and the `collectAsState` lines. The list of places this screen can go, and how it animates to each, belongs on the activity itself.

So I want a small set of private methods on `MyPatientsScreen`. `applyCloseTransition` holds the one slide-down override. `closeScreen` finishes and then applies it. `openAcquisition` starts the acquisition screen with the default transition. `openNewPatient` starts the new-patient screen with the sideways slide. `onBackPressed` keeps calling the dispatcher first and then calls `applyCloseTransition`, so the comment about sharing the slide-down becomes literally true. The finish branch in the composable becomes `activity.closeScreen()`.

I also want a small static `isFired(Object)` that wraps `Intrinsics.areEqual(content, Boolean.TRUE)`. The three branches then read as "if this event fired, do that". The long comment explaining why TRUE is compared through `areEqual` moves to that one method instead of sitting above the first branch only.

The code itself suggests another approach: fold the three collect-and-check sequences into one helper that takes the flow. I decide against it. `DimensKt.collectAsState` is called with the view model's fields directly. Their declared types and the exact parameter type the bridge accepts are probably a flow of `Event`, but that still has to be checked. Passing them through an `Object` parameter may not compile, and adding a generic signature means guessing at types defined elsewhere. Keeping the `collectAsState(..., null, composer, 8, 1)` calls exactly as they are also keeps the composer's call sequence unchanged. That matters more here than saving a few lines.

Another option is to stop handling later events once one has fired in the same pass, for example not starting a screen after `closeScreen`. That would change behaviour. A later event's `getContentIfNotHandled` would no longer be called, so it would stay unconsumed, and it might or might not act on a future recomposition. The task is to keep results and order as they are, so all three reads still happen in the same order on every pass.

Because `Content` is a local class, it can call private instance methods of the enclosing activity through `activity` and the private static `isFired` directly. No visibility has to widen. Nothing outside the class uses these helpers. `ScreenActivity` only casts `this` to `MyPatientsScreen` for injection, and the home screen only starts the activity by class. Neither of those changes. The class stays final and its public overrides keep their signatures.

The comment on the local class says it exists so `invoke` can reach the activity "for finish, startActivity and the transitions". After the change it reaches the activity for the navigation helpers, which in turn do those things. I reword it so it stays accurate. The comments that sat above each branch, about finish coming before the transition and about acquisition keeping the default transition, move onto the matching helper. They describe that helper's body now, not the composable. The remark that the theme is drawn after the event checks still holds, because `AppTheme` is still called after the three reads.

Here is an example. Suppose `shouldFinish` holds an event whose unhandled content is `TRUE`. Today the branch calls `finish()` and then `overridePendingTransition(0, R.anim.slide_down)`. Afterwards `isFired(TRUE)` returns true and `closeScreen()` makes the same two calls in the same order. On the next recomposition the same event returns null from `getContentIfNotHandled`. `areEqual(null, TRUE)` is false today, and `isFired(null)` is false afterwards, so nothing happens either way. The initial `FALSE` content behaves the same: no action before or after.

Now suppose `navigateToNewPatient` fires with `TRUE`. Both versions start `NewPatientScreen` and then override with `slide_in_right` and `slide_out_left`. Both leave this screen open, because there is no finish in that path. For `navigateToAcquisition` with `TRUE`, both versions start `InfoAcquisitionScreen` with no override. A back press still calls `backDispatcher.onBackPressed()` first and then applies `(0, R.anim.slide_down)`, now through `applyCloseTransition`.

An edge case is several events firing in one pass, for example finish and new patient together. Today the screen finishes and then starts the new-patient screen with its slide, because the reads run in sequence. That stays true, since the three checks keep their order and none of them returns early. I note it in the comment above the reads so the order is visible rather than accidental.

For tests, an activity-level test should pin down that a back press and the finish event both end with the same pending transition, `(0, R.anim.slide_down)`. It should check that the new-patient event starts `NewPatientScreen` with the sideways pair and that the acquisition event starts `InfoAcquisitionScreen` without an override. It should also confirm that an already-consumed event triggers nothing on a later recomposition. `isFired` can be checked on its own with `TRUE`, `FALSE` and null.

@@ -50,15 +50,57 @@
         backDispatcher.onBackPressed();
         // The transition is set after the dispatcher runs, so a back press closes with the same
         // slide-down used when shouldFinish fires.
+        applyCloseTransition();
+    }
+
+    /**
+     * Applies the slide-down exit that this screen uses whenever it closes, whether through the
+     * back press or through the shouldFinish event.
+     */
+    private void applyCloseTransition() {
         overridePendingTransition(0, R.anim.slide_down);
+    }
+
+    /**
+     * Finishes the screen with the slide-down exit. The transition comes after finish so that the
+     * closing uses a slide-down instead of the default exit.
+     */
+    private void closeScreen() {
+        finish();
+        applyCloseTransition();
+    }
+
+    /**
+     * Opens the acquisition screen. This screen stays open and the default transition is used,
+     * unlike openNewPatient.
+     */
+    private void openAcquisition() {
+        startActivity(new Intent(this, InfoAcquisitionScreen.class));
+    }
+
+    /**
+     * Opens the new-patient screen with a sideways slide. This screen stays open below it.
+     */
+    private void openNewPatient() {
+        startActivity(new Intent(this, NewPatientScreen.class));
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Whether an event's unhandled content asks for action. Comparing with TRUE through areEqual
+     * means that both the initial FALSE and a null result, such as an event already handled, give
+     * false.
+     */
+    private static boolean isFired(Object content) {
+        return Intrinsics.areEqual(content, Boolean.TRUE);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A local class, so invoke can reach the activity through MyPatientsScreen.this for
-        // finish, startActivity and the transitions.
+        // A local class, so invoke can reach the activity through MyPatientsScreen.this for the
+        // navigation helpers, which hold finish, startActivity and the transitions.
         final class Content extends Lambda implements Function2 {
             @Override
             public Object invoke(Object p1, Object p2) {
@@ -93,26 +135,20 @@
                     // MyPatientsViewModel.class.
                     MyPatientsViewModel viewModel2 = (MyPatientsViewModel) viewModel;
 
-                    // The state is collected on every recomposition. Comparing with TRUE through
-                    // areEqual means that both the initial FALSE and a null result, such as an
-                    // event already handled, do nothing.
+                    // The state is collected on every recomposition, and each event is read and
+                    // consumed in this order: finish, acquisition, new patient. Only the decision
+                    // lives here; the activity's helpers carry out each result.
                     Object nullable = ((Event<?>) DimensKt.collectAsState(viewModel2.shouldFinish, null, composer, 8, 1).getValue()).getContentIfNotHandled();
-                    if (Intrinsics.areEqual(nullable, Boolean.TRUE)) {
-                        // The transition comes after finish so that the closing uses a slide-down
-                        // instead of the default exit.
-                        activity.finish();
-                        activity.overridePendingTransition(0, R.anim.slide_down);
+                    if (isFired(nullable)) {
+                        activity.closeScreen();
                     }
                     nullable = ((Event<?>) DimensKt.collectAsState(viewModel2.navigateToAcquisition, null, composer, 8, 1).getValue()).getContentIfNotHandled();
-                    if (Intrinsics.areEqual(nullable, Boolean.TRUE)) {
-                        // This screen stays open and the default transition is used, unlike the
-                        // new-patient branch below.
-                        activity.startActivity(new Intent(activity, InfoAcquisitionScreen.class));
+                    if (isFired(nullable)) {
+                        activity.openAcquisition();
                     }
                     nullable = ((Event<?>) DimensKt.collectAsState(viewModel2.navigateToNewPatient, null, composer, 8, 1).getValue()).getContentIfNotHandled();
-                    if (Intrinsics.areEqual(nullable, Boolean.TRUE)) {
-                        activity.startActivity(new Intent(activity, NewPatientScreen.class));
-                        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    if (isFired(nullable)) {
+                        activity.openNewPatient();
                     }
 
                     // The theme is drawn after the event checks, so a recomposition that starts
